Holding one of the shadow-offset arrows repeats at a fixed pace forever: after the first delay the listener clicks at exactly the same interval for as long as the finger stays down. Moving a value a long way means a long, slow hold, while a faster fixed rate would make single steps hard to control. I would like the repeat to optionally speed up the longer the button is held, down to a chosen fastest pace, and to start slow again on each new press. Existing users that pass only the two intervals must behave exactly as they do now.

Today `onTouch` handles ACTION_DOWN by removing any pending `repeatRunnable` and posting it again after `initialIntervalMs`. It then marks the view pressed and fires one click. `RepeatRunnable.run` re-posts itself with `repeatIntervalMs` and clicks `pressedView`. Nothing changes the delay between runs, because `repeatIntervalMs` is final and read directly on every pass. With the values (200, 100) used for the shadow arrows, a hold clicks at 0, 200, 300, 400, 500 ms and keeps that 100 ms step until UP or CANCEL.

The need is a press-and-hold that starts at the configured pace and shortens its interval as the hold goes on. Since `repeatIntervalMs` is public and final, and other code probably reads it, I leave it as the starting repeat interval. I add a separate mutable `currentIntervalMs` that holds the delay for the next re-post. Two new final fields describe the acceleration. `minRepeatIntervalMs` is the floor the interval never drops below. `accelerationStepMs` is how much the interval shrinks after each repeat. A linear step with a floor is easy to reason about, and no arithmetic can go wrong with it. I also considered a multiplicative factor, but that needs floats and rounding rules, and it would still need a floor to stop it reaching zero, so the step-and-floor pair is simpler.

Existing callers pass three arguments, and the test builds listeners the same way, so the three-argument constructor stays. It delegates to a new five-argument constructor with `minRepeatIntervalMs` equal to `repeatIntervalMs` and a step of 0. `Math.max(repeatIntervalMs, repeatIntervalMs - 0)` is always `repeatIntervalMs`, so the old behaviour is reproduced exactly. Validation moves into the new constructor. The negative check now also covers the minimum and still throws "negative interval". A call like (-1, 0, null) still gets that exact message, and (0, -1, null) still throws, because the negative check still covers repeatIntervalMs. A negative step gets its own message. A minimum greater than `repeatIntervalMs` is rejected too, because "accelerating" toward a slower pace makes no sense and would be clamped oddly by the max.

`currentIntervalMs` has to reset to `repeatIntervalMs` on every ACTION_DOWN. Otherwise a second press would start already at the fast pace left behind by the previous hold. The reset goes next to the existing removeCallbacks and postDelayed, before the runnable can run. The constructor also initialises it, so the field holds repeatIntervalMs before the first press.

In `run`, I keep the existing order of re-post first, then click. The re-post now uses `currentIntervalMs`. Right after posting, I lower the value with `Math.max(minRepeatIntervalMs, currentIntervalMs - accelerationStepMs)`. Both values are non-negative after validation, so the subtraction cannot overflow. Take (200, 100, 50, 25) as an example. Clicks land at 0 and 200. The run at 200 posts with 100 and drops the interval to 75. The run at 300 posts with 75, then 50. Clicks then come at 375, 425, 475 and so on. The first repeat gap is still the plain `repeatIntervalMs`, and the speed-up only begins after it, which matches what "starts at the configured pace" should mean. Under the present lines the same hold would click at 300, 400 and 500.

One edge worth noting: a floor of 0 with a positive step ends with postDelayed(…, 0), which clicks as fast as the looper allows. The current code already permits a `repeatIntervalMs` of 0, so I do not forbid it. The new constructor's Javadoc makes the floor explicit. The class Javadoc now says "then every repeatIntervalMs", which is no longer always true, so I reword it to mention the optional shortening.

Tests should pin down a few things. The three-argument constructor keeps its messages and its `repeatIntervalMs`. The new constructor rejects a negative step and a minimum above the repeat interval. `currentIntervalMs` walks 100, 75, 50, 50 across runs for the example above. A new ACTION_DOWN resets it to `repeatIntervalMs`. With a Robolectric-style looper, advancing time and counting clicks would confirm the 0, 200, 300, 375, 425 sequence.

Nothing else in the class needs to change. UP and CANCEL still remove the pending runnable and clear `pressedView`, which also stops any acceleration.

@@ -11,7 +11,8 @@
 
 /**
  * Clicks once on press, again after initialIntervalMs, then every repeatIntervalMs until release
- * or cancel.
+ * or cancel. Optionally each repeat shortens the next interval by accelerationStepMs, never below
+ * minRepeatIntervalMs.
  */
 public class RepeatClickListener implements View.OnTouchListener {
 
@@ -23,16 +24,38 @@
 
     public int initialIntervalMs;
     public final int repeatIntervalMs;
+    public final int minRepeatIntervalMs;
+    public final int accelerationStepMs;
+    /** Delay before the next repeat; restarts from repeatIntervalMs on every press. */
+    public int currentIntervalMs;
     public final View.OnClickListener clickListener;
     public View pressedView;
     public Runnable repeatRunnable = new RepeatRunnable();
 
     public RepeatClickListener(int initialIntervalMs, int repeatIntervalMs, View.OnClickListener clickListener) {
-        if (initialIntervalMs < 0 || repeatIntervalMs < 0) {
+        this(initialIntervalMs, repeatIntervalMs, repeatIntervalMs, 0, clickListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but after each repeat the next interval shrinks by
+     * accelerationStepMs until it reaches minRepeatIntervalMs. A step of 0 keeps the pace fixed.
+     */
+    public RepeatClickListener(int initialIntervalMs, int repeatIntervalMs, int minRepeatIntervalMs,
+            int accelerationStepMs, View.OnClickListener clickListener) {
+        if (initialIntervalMs < 0 || repeatIntervalMs < 0 || minRepeatIntervalMs < 0) {
             throw new IllegalArgumentException("negative interval");
+        }
+        if (accelerationStepMs < 0) {
+            throw new IllegalArgumentException("negative acceleration step");
+        }
+        if (minRepeatIntervalMs > repeatIntervalMs) {
+            throw new IllegalArgumentException("minimum repeat interval exceeds repeat interval");
         }
         this.initialIntervalMs = initialIntervalMs;
         this.repeatIntervalMs = repeatIntervalMs;
+        this.minRepeatIntervalMs = minRepeatIntervalMs;
+        this.accelerationStepMs = accelerationStepMs;
+        this.currentIntervalMs = repeatIntervalMs;
         this.clickListener = clickListener;
     }
 
@@ -43,6 +66,7 @@
                 // Removing pending runs first stops a second DOWN from leaving two repeat chains
                 // running.
                 this.handler.removeCallbacks(this.repeatRunnable);
+                this.currentIntervalMs = this.repeatIntervalMs;
                 this.handler.postDelayed(this.repeatRunnable, this.initialIntervalMs);
                 this.pressedView = view;
                 this.pressedView.setPressed(true);
@@ -66,7 +90,10 @@
     public class RepeatRunnable implements Runnable {
         @Override
         public void run() {
-            RepeatClickListener.this.handler.postDelayed(this, RepeatClickListener.this.repeatIntervalMs);
+            RepeatClickListener outer = RepeatClickListener.this;
+            outer.handler.postDelayed(this, outer.currentIntervalMs);
+            outer.currentIntervalMs = Math.max(outer.minRepeatIntervalMs,
+                    outer.currentIntervalMs - outer.accelerationStepMs);
             RepeatClickListener.this.clickListener.onClick(RepeatClickListener.this.pressedView);
         }
     }
